The catalog misbehaves whenever a position and a row don't line up. A highlight request for a chapter that has no row, the -1 that positionOf returns, is passed straight on as a change notice for row -1. A tap that lands while the list is being refreshed reads the chapter at index -1 and throws. Rows created before the click callback is assigned never report taps. A highlight left beyond the end after a shorter chapter list keeps naming a row that no longer exists. Each of these cases should quietly do the sensible thing.

The adapter tracks the highlighted row in `highlightPosition`, with -1 meaning none. `setHighlightPosition` stores whatever it is given, notifies the old row if it was not negative, and then always calls `notifyItemChanged(position)`. `PositionIndex.positionOf` is documented to return -1 for a chapter index that has no row. A dispatching caller elsewhere in the program takes that result and hands it straight to `setHighlightPosition`. For an unknown chapter the adapter therefore records -1, which is correct, but also asks RecyclerView to rebind position -1, which is not a row. Any other position past `getItemCount()` is stored and notified the same way, so the field can end up naming a row that doesn't exist.

Take an example with three titles, so rows 0 to 2, and row 1 highlighted. Today `positionOf(7)` gives -1. `setHighlightPosition(-1)` notifies row 1, which is fine, and then notifies -1. `setHighlightPosition(12)` stores 12, notifies row 1, and notifies 12. What I want is for both calls to end with `highlightPosition` at -1 and only row 1 notified, so that its activated state is cleared on the next bind. The rule is that a position outside 0 up to `getItemCount()` means "no row", and no row means no highlight.

I considered throwing for out-of-range positions. I'm not doing that, because the -1 from `positionOf` is a documented and legitimate result, and a caller that asks to highlight a chapter the catalog doesn't list should simply get no highlight. Clamping to the nearest row would be worse, because it would highlight a chapter the reader is not on. Clearing the highlight is the only interpretation that matches what -1 already means in this class.

The old highlight needs the same care. Today the only check on `old` is `old >= 0`. Because `titles` is a public list and `setChapters` never touches the highlight, `old` can be past the end. So I check both bounds on the old value too, using one small private helper that both notifications share. That keeps the condition in one place.

That leads to the second gap. `setChapters` clears and refills the titles and the index list, then calls `notifyDataSetChanged`, but `highlightPosition` stays as it was. If row 40 was highlighted in a 50-chapter list and the list is replaced with 10 titles, the field still says 40. The full rebind draws nothing highlighted, because no row 40 is bound. But the next `setHighlightPosition(5)` would notify 40 as the old row. I reset the highlight to -1 in `setChapters` whenever it is not below the new title count. I do this before `notifyDataSetChanged`, so the rebind sees the final value. A highlight that still falls inside the new list is kept, since a refresh of the same book should not lose the current chapter. Under the new code the field becomes -1 at the refresh, and the later call notifies only row 5.

The third gap is in the tap handler. It calls `chapterIndexes.get(holder.getBindingAdapterPosition())` unconditionally. That position is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after `notifyDataSetChanged` before the next layout has rebound it. A tap in that window makes `ArrayList.get(-1)` throw an IndexOutOfBoundsException. If someone has changed `titles` without refilling the indexes, a position can also be past the end of `chapterIndexes`. The right response to a tap that cannot be resolved to a current chapter is to drop it. Reporting a guessed chapter would open the wrong chapter, and crashing is worse. So the listener reads the position, returns early for `NO_POSITION` or for a position not below `chapterIndexes.size()`, and only then calls back.

The fourth gap is also in that listener. It is installed only if `onChapterClick` is non-null when the holder is created. The activity that uses the dialog assigns the callback after `setChapters`, which probably happens before the view exists, so today that order works. But a callback assigned or replaced after rows have been created is silently ignored for those rows, and because holders are recycled that can last indefinitely. I always install the listener and read `onChapterClick` at tap time into a local, returning if it is null. This mirrors how the position is already looked up at tap time. It also guarantees the null check and the call see the same callback.

Installing a listener on every row makes the row views clickable even when no callback exists yet. These rows are bare TextViews with no background, so nothing visible changes. Once a callback is set, taps behave exactly as before.

Several comments have to follow. The header comment describes how taps and highlights map between rows and chapters, so it gains a sentence on unresolvable taps and out-of-range highlights. The `positionOf` doc can say its -1 is safe to pass to `setHighlightPosition`. The `highlightPosition` and `onChapterClick` docs state the new guarantees. The comment in `onCreateViewHolder` currently says the listener is assigned only if `onChapterClick` exists, which becomes false. `setChapters` gets a note about the highlight.

Callers see no difference in the normal case. The test that fills the catalog, dispatches chapter 40 and expects `highlightPosition` to be 40 still passes, because 40 is a real row there. Scrolling to a -1 position is the caller's business and stays as it is.

A test should pin down several things. With three titles, `setHighlightPosition(5)` and `setHighlightPosition(-1)` both leave `highlightPosition` at -1. Highlighting row 2 and then calling `setChapters` with two titles resets it to -1. Highlighting row 1 and calling `setChapters` with three titles again keeps 1. For taps, a row created before `onChapterClick` is assigned should, once bound, report its chapter when clicked. Clicking a holder that has no adapter position should report nothing and throw nothing.

@@ -2,7 +2,9 @@
  * The dialog owns one ChapterAdapter and one PositionIndex. The instance initializer gives the
  * adapter the index's chapterIndexes list by reference. setChapters fills titles and indexes side
  * by side, so row position and chapter index stay paired. positionOf maps a chapter back to its
- * row, and a tapped row maps forward to its chapter for onChapterClick. The list and its layout
+ * row, and a tapped row maps forward to its chapter for onChapterClick. A highlight asked for a
+ * position that has no row clears the highlight instead of naming a row that does not exist, and
+ * a tap that can no longer be resolved to a current row is dropped. The list and its layout
  * manager exist only after onCreateView; their getters return null before that.
  */
 package catalog;
@@ -39,6 +41,8 @@
 
         /**
          * Returns -1 for a chapter index that has no row; indexOf matches by Integer equality.
+         * The adapter's setHighlightPosition takes -1 as "no highlight", so the result can be
+         * passed on as it is.
          */
         public int positionOf(int chapterIndex) {
             return chapterIndexes.indexOf(chapterIndex);
@@ -48,34 +52,49 @@
     public static class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<String> titles = new ArrayList<>();
         /**
-         * -1 means no row is highlighted.
+         * -1 means no row is highlighted. setHighlightPosition and setChapters keep it either -1
+         * or a position below getItemCount.
          */
         public int highlightPosition = -1;
-        /** Told the chapter index of a tapped row. */
+        /** Told the chapter index of a tapped row; may be assigned or replaced after rows exist. */
         public java.util.function.IntConsumer onChapterClick;
         private List<Integer> chapterIndexes;
 
         /**
          * Rebinds only the previously highlighted row, if any, and the new one, so
-         * onBindViewHolder updates just their activated state.
+         * onBindViewHolder updates just their activated state. A position that has no row, such
+         * as the -1 that positionOf gives for an unknown chapter or one past the last row, clears
+         * the highlight and rebinds only the previously highlighted row.
          */
         public void setHighlightPosition(int position) {
+            if (!isRow(position)) position = -1;
             int old = highlightPosition;
             highlightPosition = position;
-            if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(position);
+            if (isRow(old)) notifyItemChanged(old);
+            if (isRow(position)) notifyItemChanged(position);
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
-            if (onChapterClick != null) {
-                // Set once per holder and assigned only if onChapterClick exists when the holder
-                // is created; the row's position is looked up at tap time, so it stays correct
-                // after rows move.
-                holder.itemView.setOnClickListener(v -> onChapterClick.accept(chapterIndexes.get(holder.getBindingAdapterPosition())));
-            }
+            // Set once per holder, whether or not onChapterClick exists yet; the callback and the
+            // row's position are both looked up at tap time, so a callback assigned later still
+            // hears taps and the row stays correct after rows move.
+            holder.itemView.setOnClickListener(v -> {
+                java.util.function.IntConsumer callback = onChapterClick;
+                if (callback == null) return;
+                int position = holder.getBindingAdapterPosition();
+                // NO_POSITION while the row is being removed or before the list has rebound after
+                // setChapters; a position past the indexes means the rows no longer match them.
+                // Either way the tap names no current chapter, so it is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= chapterIndexes.size()) return;
+                callback.accept(chapterIndexes.get(position));
+            });
             return holder;
         }
 
@@ -92,13 +111,20 @@
         }
     }
 
-    /** Shows these chapter titles, chapter index i at row i. */
+    /**
+     * Shows these chapter titles, chapter index i at row i. A highlighted row that still exists
+     * stays highlighted; one past the new last row is cleared.
+     */
     public void setChapters(List<String> titles) {
         adapter.titles.clear();
         adapter.titles.addAll(titles);
         positionIndex.chapterIndexes.clear();
         // Row i always maps to chapter i here; three titles give the indexes 0, 1, 2.
         for (int i = 0; i < titles.size(); i++) positionIndex.chapterIndexes.add(i);
+        // A highlight past the new last row would name a row that no longer exists, and the next
+        // setHighlightPosition would treat it as the old row; the full rebind below draws the
+        // cleared state.
+        if (adapter.highlightPosition >= titles.size()) adapter.highlightPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
